Dragging the wheel with more than one finger makes it jump. When the finger that started the drag lifts while another still rests on the wheel, the next movement counts the whole distance between the two fingers as scrolling, so the selection leaps several rows and a value nobody chose can be reported on release. The wheel should follow one finger at a time. If that finger lifts while another stays down, the drag should continue smoothly from where the remaining finger is. Single-finger dragging and reporting on release should stay as they are.

The touch handling keeps one piece of memory between events, mLastY, and on every move it passes event.getY() - mLastY to scrollBy. That difference is only meaningful if both values belong to the same finger. Nothing in onTouchEvent makes sure of this: getY() without an argument returns the position of whichever pointer sits at index 0 of the event, and mLastY is simply the last value read that way.

With a single finger, index 0 is always that finger and the arithmetic is right. With two, index 0 changes owner as soon as the first finger lifts. Android announces that lift as ACTION_POINTER_UP, but the switch has no case for it, so the event goes to super.onTouchEvent and mLastY keeps the position of a finger that is gone. The next ACTION_MOVE then subtracts the old finger's position from the new finger's position.

Take a concrete gesture. One finger presses at y 100, a second lands at y 400, the first lifts without having moved, and the second slides to 410. Under the present code the move calls scrollBy with 410 - 100, which is 310 pixels, although the remaining finger has travelled only 10. If a row is 64 pixels high, that is more than four rows in one step. The release then calls settle, and the listener is handed a value the user never steered to.

That matters because callers act on the result. The registration screen listens to a birth year wheel through setOnSelectListener, and the watch face settings do the same for theirs. They probably take the reported text at face value, so a jump just before release is likely to end up as a wrong setting and not merely as a visual glitch.

The cure is to remember which finger is dragging, not just where it was. Android gives every pointer an id that stays with it for the whole gesture, while the index is only its place in one particular event. I keep the id in mActivePointerId, with NO_POINTER standing for no drag, and ACTION_MOVE looks up the index with findPointerIndex before reading a position. In the gesture above the lift hands the drag to the second finger and sets mLastY to 400, so the following move passes 10 to scrollBy.

A cheaper idea would be to reset mLastY to the other finger's position on ACTION_POINTER_UP and go on reading index 0. That covers the simplest case but not a third finger. Suppose the second finger is carrying on at 410 and a new one lands at 50. The platform commonly reuses the lowest free id and orders pointers by id, so the newcomer probably takes index 0. Reading index 0 would then give 50 - 410, a jump of 360 pixels the other way. Looking the finger up by id keeps the drag with the one that owns it.

There is also a choice about which finger should lead. Some scrolling views hand control to the newest finger as soon as it lands. I prefer to leave the drag with the finger that started it and change over only when that one lifts. With two fingers down the present code normally follows the first one already, so this keeps the behaviour that works and repairs only the handover. A second finger landing therefore needs no case of its own and still goes to super.onTouchEvent.

The switch has to compare the masked action. getAction() packs the pointer index into the higher bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP, whereas one at index 0 would. getActionMasked() removes that dependence. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two methods agree, so the existing cases match exactly as before.

On a lift the event still contains the departing finger. The handover therefore has to skip it: if it sits at index 0 the drag goes to index 1, otherwise to index 0. ACTION_POINTER_UP is only sent while at least one other finger remains, so that index always exists. If the finger that lifts is not the dragging one, nothing changes, and mLastY still fits the finger being followed.

Two smaller cases deserve care. The id at the initial press must come from the event and must not be assumed to be zero. One of the popups holds three pickers, and when a different finger works each wheel, the platform may deliver a press whose pointer id is already 1. The other case is a drag whose list becomes empty and is then filled again: onTouchEvent returns false while mItems is empty, so a lift in that time goes unseen and the remembered id may no longer be found. The move then adopts the finger at index 0 and scrolls by nothing for that one event.

Setting the id and mLastY belongs in one helper, because the bug is precisely the two drifting apart. The press, the handover and the recovery all use followPointer, so the reference position always comes from the finger it is paired with. On ACTION_UP and ACTION_CANCEL I clear the id before calling settle, which still runs once at the end of the gesture and not when the drag merely changes hands.

A test should build multi-pointer events with explicit ids and drive onTouchEvent. The main case is the gesture above: after the lift and a 10 pixel move with 64 pixel rows, the selection must be unchanged, and the listener must hear the original item once on release. A second case should put the dragging finger at index 1 behind a newcomer and check that only its own movement counts. A third should lift the finger that is not dragging and confirm the drag continues. A plain single-finger drag should also be pinned, since its deltas must come out exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Implements a vertical wheel picker that is drawn and scrolled without a scroller. mSelected is
- * the centred item, and mOffset is the pixel shift of all rows while dragging. Touch moves feed
- * scrollBy, which turns each half row of shift past the centre into a change of selection. Release
- * or cancel calls settle, which drops the shift and reports the centred text. indexAt maps a row's
+ * the centred item, and mOffset is the pixel shift of all rows while dragging. One finger drags at
+ * a time: mActivePointerId names it, and its moves feed scrollBy, which turns each half row of
+ * shift past the centre into a change of selection. When that finger lifts while another is still
+ * down, the other one carries on from where it is. Release of the last finger or cancel calls
+ * settle, which drops the shift and reports the centred text. indexAt maps a row's
  * distance from the centre to an item: it wraps round in loop mode and returns -1 past either end
  * otherwise.
  */
@@ -30,6 +32,10 @@
      * Sets the measured height to seven rows; the centre row is the fourth.
      */
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Value of mActivePointerId while no finger drags the wheel.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mItems = new ArrayList<>();
@@ -39,7 +45,16 @@
      * it is held at exactly half a row.
      */
     private float mOffset;
+    /**
+     * Last known position of the finger named by mActivePointerId. followPointer sets the two
+     * together, so a difference is never taken between two fingers.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that drags the wheel, or NO_POINTER. The id stays with a finger for the
+     * whole gesture, while its index in the event can change as other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mLoop = true;
     private boolean mAddRightText;
     private String mRightText = "";
@@ -203,22 +218,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on an empty list leaves the gesture to other views.
         if (mItems.isEmpty()) return false;
-        switch (event.getAction()) {
+        // The masked action is needed because pointer events also carry the finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - mLastY);
-                mLastY = event.getY();
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    // A lift goes unseen while the list is empty. If items are back by now, the
+                    // drag goes on with a finger that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(active);
+                scrollBy(y - mLastY);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the wheel does not settle yet.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Makes the finger at the given index of the event the one that drags the wheel. */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // Starting from this finger's own position keeps the wheel still when the drag changes
+        // hands.
+        mLastY = event.getY(index);
+    }
+
+    /** Passes the drag to a remaining finger if the one that just lifted was dragging. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // Any other finger can lift without affecting the drag.
+        if (event.getPointerId(lifted) != mActivePointerId) return;
+        // The event still contains the lifted finger, so its index has to be skipped. Example:
+        // when index 0 lifts, the finger at index 1 takes over.
+        followPointer(event, lifted == 0 ? 1 : 0);
     }
 
     /** Moves the items by dy pixels; whole rows passing the centre change the selection. */
